A chat target carries three possible names: the user's own remarks, the target's nickname and the raw jid name. Each screen that shows a target has to decide which one to display. That invites inconsistent choices, such as ignoring a remark the user set or showing an empty nickname. The entity should give one agreed display name: remarks first, then nickname, then jid name, with blank values counted as unset.

The entity today is a plain Room row holder. It has `jidName`, `nickName` and `remarks` as independent string columns with simple getters. Nothing in the class says how they relate or which should win when a target is shown. Elsewhere in the program, code copies `getNickName()` straight into other objects. So any place that wants the user's own label has to remember to check `remarks` first and then fall back by hand. The cause is simply that the precedence rule has no home. It belongs with the data, because it only depends on fields of this one row.

I want a single read-only method on the entity that returns the name to show. It returns `remarks` when it has real text, otherwise `nickName` when that has real text, otherwise `jidName`. I leave `groupNick` out. It reads as the name used inside a group rather than a general label for the target, and mixing it in would make the rule harder to predict. A separate formatter class is the obvious alternative, but it would only wrap these three getters and would drift from the fields. Computing the value once and storing it as another column would change the stored table, which I must not touch. Room ignores public methods that do not pair with a field, so a derived getter adds no column. The class comment says the no-argument constructor must stay the only one, and it does.

Blank handling needs care. Rows built from server data can plausibly hold an empty string or whitespace for a missing nickname or remark. Treating only null as unset would then show an empty label. So a small private static helper, `hasText`, counts a value as present only when it is non-null and `trim().isEmpty()` is false. The returned value is the original string, not a trimmed one, so a remark with deliberate spacing still shows as the user typed it. If all three are missing, the method returns `jidName`, which may itself be null. I document that rather than invent a placeholder, so callers can decide what to show. I also document the two name fields so the precedence is visible where they are declared.

Some examples. With remarks null, nickName "Ann" and jidName "ann@x", there is no single getter for this today, and a caller using `getNickName()` gets "Ann". The new method also gives "Ann". With remarks "Boss", nickName "Ann" and jidName "ann@x", a caller using `getNickName()` today shows "Ann" and loses the user's label, while the new method returns "Boss". With remarks "  ", nickName "" and jidName "x1", the new method returns "x1".

No existing getter, setter or column changes, so the DAO and the Room-generated binding code behave exactly as before. A test should pin the three-step precedence, whitespace-only and empty values being skipped, the untrimmed return value, and the null result when every name field is null.

@@ -20,8 +20,14 @@
      */
     private String loginJidName;
     private String jidName;
+    /**
+     * Name the target chose for itself. Shown when no remarks are set, see {@link #getDisplayName()}.
+     */
     private String nickName;
     private String imageUrl;
+    /**
+     * Name the logged-in user gave this target. Preferred over nickName when shown.
+     */
     private String remarks;
     private String groupNick;
     private String other;
@@ -115,6 +121,26 @@
         this.istop = istop;
     }
 
+    /**
+     * Name to show for this target: the remarks if set, otherwise the nickname, otherwise the jid
+     * name. Null, empty and whitespace-only values count as unset. The chosen value is returned
+     * as stored, not trimmed. Returns null only when remarks and nickName are unset and jidName
+     * is null.
+     */
+    public String getDisplayName() {
+        if (hasText(remarks)) {
+            return remarks;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return jidName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging. Unset strings print as null, and unset ints print as 0.
